When a long share summary is shortened for Twitter and an emoji sits right at the cut, only half of the emoji survives and a broken character appears before the ellipsis. Shortened summaries should always end on a whole character, with everything else unchanged.

The description put into the Twitter template is shortened once its length exceeds 100, by taking `substring(0, 100)` and adding one ellipsis in English or two otherwise. Both `length()` and `substring` count UTF-16 units, not characters as a reader sees them. An emoji usually takes two such units, a high surrogate followed by a low one. If that pair occupies indexes 99 and 100, the cut keeps the first half and drops the second, so the text handed to `setDescription` ends in a lone surrogate just before the ellipsis. That is not valid text, and it probably shows up as a question mark or an empty box once it is encoded for sending.

Take a description of 99 letters, then a two-unit emoji, then more text. Today the result is the 99 letters, an orphaned high surrogate and the ellipsis. With the new check, `Character.isSurrogatePair` sees the pair at 99 and 100, the end moves back to 99, and the result is the 99 letters and the ellipsis. A plain 150-letter description still gives its first 100 letters plus the ellipsis, because the check does not match there.

I considered counting code points instead, with `offsetByCodePoints`, but that would let a summary full of emoji grow to as many as 200 units and would shift the limit for texts that are cut correctly today. Moving back by one unit only ever makes the result shorter, and only when the cut is wrong. The conditional is already nested inside a `replace` argument, so the shortening reads better as a small private method, and the comment that promises exactly 100 characters has to move there and mention the exception.

Reading index 100 is safe because that point is only reached when the length is above 100. A test should pin down a pair straddling the limit, a pair ending exactly at index 99 in a longer text, which stays whole, and a description of exactly 100 units, which stays untouched without an ellipsis. Emoji built from several code points can still lose their later parts, but what remains is valid text, so I leave that alone.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Cuts summaries longer than 100 characters to their first 100, or 99 when the cut would split
+     * a surrogate pair, then adds one ellipsis in English or two otherwise.
+     */
+    private static String shortenSummary(String summary) {
+        if (summary.length() <= 100) {
+            return summary;
+        }
+        int end = Character.isSurrogatePair(summary.charAt(99), summary.charAt(100)) ? 99 : 100;
+        return String.format(LanguageUtils.isEnglish() ? "%s…" : "%s……", summary.substring(0, end));
+    }
+
+    /**
      * Everything, including the conditional platforms below, must be added to the builder before
      * build is called at the end.
      */
@@ -108,12 +120,10 @@
                         // The link is already placed in the text through {$url}, and URL appending
                         // is turned off for this share.
                         share.setAppendUrl(false);
-                        // Summaries longer than 100 characters are cut to their first 100, then
-                        // get one ellipsis in English or two otherwise; a 150-character
-                        // description becomes 100 characters plus the ellipsis. The title is
-                        // followed by a blank line here.
+                        // Long summaries are shortened, and the title is followed by a blank line
+                        // here.
                         share.setDescription(getTwitterTemplate()
-                                .replace("{$summary}", !TextUtils.isEmpty(share.getDescription()) ? (share.getDescription().length() > 100 ? String.format(LanguageUtils.isEnglish() ? "%s…" : "%s……", share.getDescription().substring(0, 100)) : share.getDescription()) : "")
+                                .replace("{$summary}", !TextUtils.isEmpty(share.getDescription()) ? shortenSummary(share.getDescription()) : "")
                                 .replace("{$title}", !TextUtils.isEmpty(share.getTitle()) && !share.getTitle().equals(share.getDescription()) ? share.getTitle() + "\n\n" : "")
                                 .replace("{$url}", !TextUtils.isEmpty(share.getLinkUrl()) ? share.getLinkUrl() : ""));
 
